When a draw:custom-shape is read and written back, any child element the class does not model (for example an extension element from another office suite) is moved to just after the start tag. It ends up ahead of svg:title and the other children, wherever it stood in the file. This reorders the document on a plain round trip. It can also put the element where the schema does not allow it, so other applications may reject it or drop it. Unknown children should be written back in the same place relative to the known children they followed when the shape was read.

Parse walks the events of the shape. It hands text:p, text:list, draw:enhanced-geometry, draw:glue-point, office:event-listeners, svg:title and svg:desc to their own branches. Every other start element except the shape's own start tag goes to RawXmlElement.read and lands in unknownChildElements. Nothing records where in the sequence of children that element stood. toString writes the start tag, then every entry of unknownChildElements, then title, desc, the listener wrapper, glue points, text content and geometry. The field comment says so openly: the position of unknown children relative to known children can change between reading and writing.

That is the cause. The list keeps the unknown elements in their mutual order but loses their place among the modelled children. The writer cannot put them back because it has no place to put them. Take a shape whose children are svg:title "T", then an unknown extension element, then one paragraph, then draw:enhanced-geometry. Today the output is the start tag, the extension element, svg:title "T", the paragraph and then the geometry. The title no longer comes first, which the ODF content model expects. With the fix the output is svg:title "T", the extension element, the paragraph and the geometry, the same order as the input.

One way to solve this, suggested by the reading loop itself, is to drop the fixed write order and keep one ordered list of all children as read. That would mean reshaping the whole model. The public getters return live lists of content, listeners and glue points, and callers add to them. The fixed write order is what keeps a shape built in code valid. So I keep the known children exactly as they are and only remember, for each unknown child, which known child it followed. Because the write order matches the schema order, and well-formed input follows that order too, "write it straight after the child it followed" puts it back in place.

The record is a second list, unknownChildAnchors, parallel to unknownChildElements, with one anchor per unknown child. The anchor is the actual object that was read just before: the Paragraph or List added to content, the GluePoint, or the EnhancedGeometry. The title, desc and listener wrapper are not objects of their own, so I use three private marker objects: AFTER_TITLE, AFTER_DESC and AFTER_EVENT_LISTENERS. Null means the unknown child came before any known child. Comparisons go by identity, through a small indexOfSame helper, rather than List.contains. contains would use equals, and equals on GluePoint or a paragraph may well treat two distinct but equal items as the same. The anchor must point at the very instance that was read.

In Parse I keep a local lastAnchor, null at the start. Each recognised branch sets it after storing its item. The unknown branch stores lastAnchor next to the RawXmlElement. Several unknown children in a row share one anchor and are written in list order, so their mutual order is kept. The office:event-listeners branch needs care. toString writes the wrapper only when there is at least one listener, so an empty wrapper vanishes on output. If it became an anchor, the children after it would lose their place. So that branch moves lastAnchor to AFTER_EVENT_LISTENERS only when eventListeners is non-empty after the inner loop. Otherwise the previous anchor stays, which is the nearest child that is still written.

In toString each known child is followed by the unknown children anchored to it: after the title, after the desc, after the closing office:event-listeners tag, after each glue point, after each content item and after the geometry. A helper, getUnknownChildrenAfter, collects those in list order. It returns an empty string for a null anchor, so no loop can emit the start-of-shape group twice.

Anchors can go stale, because the shape is mutable. A caller can remove a paragraph through getContent, clear the glue points, call setTitle(null) or setEnhancedGeometry(null). An unknown child anchored to something that is no longer written would otherwise vanish from the output, and that would be worse than today's reordering. So the loop right after the start tag writes every unknown child whose anchor isNull or fails isAnchorWritten. isAnchorWritten checks the title and desc fields for non-null, the listener list for size, and identity against the current geometry, glue points and content. Each unknown child is therefore written exactly once: either at the start or after its anchor, never both, because the two tests are complementary.

Items added in code after reading do not disturb anything. A paragraph added with add simply has no unknown children anchored to it. The existing children keep their anchors, so an unknown child read after the last paragraph stays after that paragraph even when new paragraphs follow. That is the sensible reading of "the place it was found".

Clone has to keep this working. It already clones content, glue points and geometry into fresh objects, so an anchor copied as-is would point into the source shape. In the copy it would count as stale, and every unknown child anchored to a glue point, a content item or the geometry would fall back to the start. I add cloneAnchor. Markers and null pass through. The source geometry maps to cloned.enhancedGeometry. Glue-point and content anchors map by their index in the source list to the same index in the copy's list, which is valid because clone fills those lists in the same order before this step. A stale anchor maps to null rather than keeping a reference into the source, so the copy shares nothing with it and writes that child at the start, as the source does.

Nothing else visible to callers changes. Attributes, the order of the known children, the empty-wrapper rule and every getter and setter stay as they are. The constructors that take a reader, used wherever a custom shape appears in cells, paragraphs, tables, groups, frames and the body, keep their signature and behaviour. Only the place of unknown children in the output moves. A shape whose unknown children all came first, or that has none, is written byte for byte as before.

The comments have to follow. The class header now says unknown children are kept with the child they followed. The field comment no longer claims the position can change. The comment before the children in toString describes the placement rule instead of listing raw unknown children first.

Tests should pin down several cases. First, the title, unknown element, paragraph and geometry input comes back in its original order. Second, an unknown element placed before svg:title still comes first. Third, an unknown element after an empty office:event-listeners wrapper is written after the title or desc that preceded the wrapper. Fourth, after the anchored paragraph is removed through getContent, the unknown element appears right after the start tag and not zero or two times. Fifth, a clone writes the same string as its source, and removing a paragraph from the source does not move the unknown element in the clone.

@@ -2,7 +2,8 @@
  * Models one draw:custom-shape drawing element, holding its attributes, text, geometry, event
  * listeners and glue points, and writes it back out as XML. The stream-reading constructor fills
  * the object from a reader placed on the element's start tag, and Parse hands each known child to
- * that child's own reading constructor. Any other child is kept as a RawXmlElement. toString
+ * that child's own reading constructor. Any other child is kept as a RawXmlElement together with
+ * the known child it followed, so that toString writes it back in the same place. toString
  * writes the attributes and children out again, getContentElements flattens the text tree and sets
  * parents on the way, and clone copies the object-valued parts so the copy has no lists, sizes or
  * geometry in common with the source.
@@ -34,11 +35,23 @@
 public class CustomShape extends Shape
 {
 	/**
-	 * Child elements that no branch of Parse recognises, stored whole. toString writes them
-	 * straight after the start tag, before the title and all modelled children, so their position
-	 * relative to known children can change between reading and writing.
+	 * Child elements that no branch of Parse recognises, stored whole. toString writes each one
+	 * straight after the known child recorded at the same index of unknownChildAnchors, so their
+	 * position relative to known children survives reading and writing.
 	 */
 	private List<RawXmlElement> unknownChildElements = new ArrayList<RawXmlElement>();
+	
+	/**
+	 * For each entry of unknownChildElements, the known child it followed when read: one of the
+	 * AFTER_ markers below, a GluePoint, an IDrawText or the EnhancedGeometry, compared by
+	 * identity. Null means it came before every known child. An entry whose known child is no
+	 * longer written is placed straight after the start tag.
+	 */
+	private List<Object> unknownChildAnchors = new ArrayList<Object>();
+	
+	private static final Object AFTER_TITLE = new Object();
+	private static final Object AFTER_DESC = new Object();
+	private static final Object AFTER_EVENT_LISTENERS = new Object();
 	
 	/**
 	 * Paragraphs, lists and other draw text, in document order; toString writes them in this order
@@ -191,6 +204,10 @@
 			anchorPageNumber = Util.parseInteger(anchorPageNumberAtt);
 		}
 		
+		// lastAnchor is the known child read most recently, or null before the first one. Each
+		// unknown child is stored with it so that toString can write the unknown child after it.
+		Object lastAnchor = null;
+		
 		// On the first pass the current event is the shape's own start tag. Each pass first
 		// dispatches on the current event, then checks for the closing tag, then advances. The end
 		// check has to follow the dispatch so that a child reader that stops on some other end tag
@@ -202,17 +219,20 @@
 			{
 				Paragraph item = new Paragraph(xmlStreamReader);
 				content.add(item);
+				lastAnchor = item;
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
 					xmlStreamReader.get().getLocalName().equals("list") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
 			{
 				com.syterel.office.odf.List item = new com.syterel.office.odf.List(xmlStreamReader);
 				content.add(item);
+				lastAnchor = item;
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
 					xmlStreamReader.get().getLocalName().equals("enhanced-geometry") && xmlStreamReader.get().getNamespaceURI().equals(ns_draw))
 			{
 				enhancedGeometry = new EnhancedGeometry(xmlStreamReader);
+				lastAnchor = enhancedGeometry;
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
 					xmlStreamReader.get().getLocalName().equals("title") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0"))
@@ -221,11 +241,13 @@
 				// svg:title end tag, which the next() at the bottom of the loop steps past. The
 				// same holds for svg:desc below.
 				title = xmlStreamReader.get().getElementText();
+				lastAnchor = AFTER_TITLE;
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
 					xmlStreamReader.get().getLocalName().equals("desc") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0"))
 			{
 				alternativeText = xmlStreamReader.get().getElementText();
+				lastAnchor = AFTER_DESC;
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
 					xmlStreamReader.get().getLocalName().equals("event-listeners") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
@@ -254,12 +276,20 @@
 					
 					xmlStreamReader.get().next(); 
 				}
+				
+				// An empty wrapper is not written back, so it cannot serve as the place of the
+				// unknown children that follow it; they keep the previous known child instead.
+				if(eventListeners.size() > 0)
+				{
+					lastAnchor = AFTER_EVENT_LISTENERS;
+				}
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
 					xmlStreamReader.get().getLocalName().equals("glue-point") && xmlStreamReader.get().getNamespaceURI().equals(ns_draw))
 			{
 				GluePoint gluePoint = new GluePoint(xmlStreamReader);
 				gluePoints.add(gluePoint);
+				lastAnchor = gluePoint;
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null)
 			{
@@ -268,6 +298,7 @@
 					// RawXmlElement.read takes the underlying reader and captures the element so
 					// it can be written out again as it was found.
 					unknownChildElements.add( RawXmlElement.read(xmlStreamReader.get()) );
+					unknownChildAnchors.add(lastAnchor);
 				}
 			}
 			
@@ -366,9 +397,12 @@
 	    cloned.zIndex = zIndex;
 	    
 	    
-	    for(RawXmlElement item : unknownChildElements)
-		{
-			cloned.unknownChildElements.add(item.clone());
+	    // The anchors are mapped onto the copy's own glue points, content and geometry, which are
+	    // already filled in above, so the copy keeps the placement of its unknown children.
+	    for(int i=0; i<unknownChildElements.size(); i++)
+		{
+			cloned.unknownChildElements.add(unknownChildElements.get(i).clone());
+			cloned.unknownChildAnchors.add(cloneAnchor(unknownChildAnchors.get(i), cloned));
 		}
 		
 		return cloned;
@@ -493,25 +527,32 @@
 		
 		
 		
-		// Attributes are complete here. The children follow in a fixed order: raw unknown
-		// children, title, desc, event listeners, glue points, text content and then enhanced
-		// geometry.
+		// Attributes are complete here. The known children follow in a fixed order: title, desc,
+		// event listeners, glue points, text content and then enhanced geometry. Each raw unknown
+		// child is written straight after the known child it followed when read; one that came
+		// before every known child, or whose known child is no longer written, goes straight
+		// after the start tag.
 		stringValue = "<draw:custom-shape" + shapeProperties + ">";
 		
 		for(int i=0; i<unknownChildElements.size(); i++)
 		{
-			stringValue += unknownChildElements.get(i).getOuterXml();
+			if(!isAnchorWritten(unknownChildAnchors.get(i)))
+			{
+				stringValue += unknownChildElements.get(i).getOuterXml();
+			}
 		}
 		
 		
 		if(title != null)
 		{
 			stringValue += "<svg:title>" + Util.encodeEscapeCharacters(title) + "</svg:title>";
+			stringValue += getUnknownChildrenAfter(AFTER_TITLE);
 		}
 		
 		if(alternativeText != null)
 		{
 			stringValue += "<svg:desc>" + Util.encodeEscapeCharacters(alternativeText) + "</svg:desc>";
+			stringValue += getUnknownChildrenAfter(AFTER_DESC);
 		}
 		
 		// The office:event-listeners wrapper is written only when there is at least one listener,
@@ -526,27 +567,134 @@
 			}
 			
 			stringValue += "</office:event-listeners>";
+			stringValue += getUnknownChildrenAfter(AFTER_EVENT_LISTENERS);
 		}
 		
 		for(int i=0; i<gluePoints.size(); i++)
 		{
 			stringValue += gluePoints.get(i).toString();
+			stringValue += getUnknownChildrenAfter(gluePoints.get(i));
 		}
 		
 		
 		for(int i=0; i<content.size(); i++)
 		{
 			stringValue += content.get(i).toString();
+			stringValue += getUnknownChildrenAfter(content.get(i));
 		}
 		
 		if(enhancedGeometry != null)
 		{
 			stringValue += enhancedGeometry.toString();
+			stringValue += getUnknownChildrenAfter(enhancedGeometry);
 		}
 				
 		stringValue += "</draw:custom-shape>";
 		
 		return stringValue;
+	}
+	
+	/**
+	 * Returns the unknown children that were read straight after the given known child, in the
+	 * order they were read. A null anchor gives an empty string.
+	 */
+	private String getUnknownChildrenAfter(Object anchor)
+	{
+		String result = "";
+		
+		if(anchor == null)
+		{
+			return result;
+		}
+		
+		for(int i=0; i<unknownChildElements.size(); i++)
+		{
+			if(unknownChildAnchors.get(i) == anchor)
+			{
+				result += unknownChildElements.get(i).getOuterXml();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether toString writes the known child that the anchor stands for. Null, and any
+	 * child since removed from the shape, give false.
+	 */
+	private boolean isAnchorWritten(Object anchor)
+	{
+		if(anchor == null)
+		{
+			return false;
+		}
+		
+		if(anchor == AFTER_TITLE)
+		{
+			return title != null;
+		}
+		
+		if(anchor == AFTER_DESC)
+		{
+			return alternativeText != null;
+		}
+		
+		if(anchor == AFTER_EVENT_LISTENERS)
+		{
+			return eventListeners.size() > 0;
+		}
+		
+		return anchor == enhancedGeometry || indexOfSame(gluePoints, anchor) > -1 || indexOfSame(content, anchor) > -1;
+	}
+	
+	/**
+	 * Maps an anchor of this shape to the matching anchor of the clone, by position in the glue
+	 * point and content lists. An anchor that is no longer part of this shape maps to null.
+	 */
+	private Object cloneAnchor(Object anchor, CustomShape cloned)
+	{
+		if(anchor == null || anchor == AFTER_TITLE || anchor == AFTER_DESC || anchor == AFTER_EVENT_LISTENERS)
+		{
+			return anchor;
+		}
+		
+		if(anchor == enhancedGeometry)
+		{
+			return cloned.enhancedGeometry;
+		}
+		
+		int index = indexOfSame(gluePoints, anchor);
+		
+		if(index > -1)
+		{
+			return cloned.gluePoints.get(index);
+		}
+		
+		index = indexOfSame(content, anchor);
+		
+		if(index > -1)
+		{
+			return cloned.content.get(index);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds an item by identity rather than equals, since an anchor must point at the very object
+	 * that was read.
+	 */
+	private static int indexOfSame(List<?> list, Object item)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.get(i) == item)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
